Database startup in the application is all-or-nothing. After the encrypted database opens, about ten database-backed helpers are set up inside one try block. If any one of them throws, the exception is only logged and every helper after it is silently skipped. Unrelated features are then left half-initialised, and nothing outside the log shows it. Each helper should be set up on its own, so that one failure affects only that helper. The application should also record which steps failed, so other code can find out that something did not come up.

Today initServices calls initDatabase, which opens the encrypted database through CustomOpenHelper and creates the DaoSession. It then walks a fixed sequence of helper initialisations: BrowsingHistoryHelper, FavoriteManager, ContributeManager, GoldTaskController, SettingsStore, QuanDataController, PostActions, AccountSwitchHelper, NewsListFilterKeywordHelper and GreenDaoHelper. The whole sequence sits in one try block whose catch prints the stack trace and logs e.getMessage() under the "DATEBASE" tag. The inline comment says it plainly: any exception skips every later step and is only logged.

That coupling is the weakness. The steps are independent in what they set up. Each one pulls its own DAOs out of the session: FavoriteManager takes the favourite, comment and post collection DAOs, SettingsStore takes the key-value DAO, AccountSwitchHelper the account data DAO, and so on. A failure in one of them, say a missing table after a schema change, says nothing about whether the others would work. Yet it leaves all of the later ones without their DAOs. Those helpers then probably fail later with null pointers far from the real cause. SettingsStore is especially exposed because it comes fifth, after four helpers that could each knock it out.

There is exactly one real dependency in the sequence: every helper needs the DaoSession. If opening the database or creating the session throws, nothing else can run, so that part must stay all-or-nothing. Everything after it should be isolated per step.

My plan splits initDatabase into two phases. The first phase opens the database and creates the session inside its own try block. On failure it logs exactly as today, records the failure under the name "DaoSession", and returns. The second phase runs each helper through a small private runner. The runner takes a step name and a step body, catches Exception, prints the stack trace, logs under the same "DATEBASE" tag, and appends the step name to a list of failed steps. The order of the steps stays exactly as it is, because I don't want to find out about any ordering assumptions between helpers the hard way.

For the step body I use a private nested interface whose single method is declared to throw Exception, and I pass anonymous implementations of it. I considered lambdas, but the file already uses an anonymous class for the activity lifecycle callbacks. I would rather not assume the build targets Java 8 language features. Declaring throws Exception on the interface means each body compiles no matter whether the helper's init declares checked exceptions. MyApplication.this stands in for the this that the old code passed. The helpers take either a Context or a MyApplication, and it satisfies both. The PostActions step still reads the like DAO through getDaoSession(), which is set by then.

I also considered wrapping each call in its own try/catch inline. That repeats the same five lines of catch handling ten times and invites drift between them, so the runner is the better shape. Reordering the steps or making some of them lazy would be a larger behavioural change than this needs.

The list of failed step names is a private field. initDatabase clears it at the start, so it reflects only the most recent run. A public getter returns a fresh copy, so callers cannot change the application's record and will not see it change under them if initServices runs again. With that, a screen or a diagnostics path can tell whether, for example, favourites or account switching came up. Today that knowledge exists only in logcat. One ambiguity remains: before initServices has ever run, the getter returns an empty list, just as it does after a fully successful run. getDaoSession returning null still tells those two cases apart, and I mention that in the getter's documentation instead of adding another flag.

The log text changes slightly. Helper failures are now logged as the step name, a colon and the exception message, instead of the bare message. With one catch block the bare message was enough. With ten independent catches, the step name is the only thing that makes a log line useful. The session-opening failure keeps the bare message, since it is the same case as before.

Consider one example. FavoriteManager.init throws because a collection table is missing, with message "no such table". Under the present code, BrowsingHistoryHelper is initialised and one line "no such table" is logged. ContributeManager, GoldTaskController, SettingsStore, QuanDataController, the PostActions like DAO, AccountSwitchHelper, NewsListFilterKeywordHelper and GreenDaoHelper are never set up. Under the new code, only FavoriteManager is left uninitialised, the log reads "FavoriteManager: no such table", and the failed-step list is just FavoriteManager. All nine other steps complete.

A second example: getEncryptedWritableDb throws. Today daoSession stays null, every helper is skipped and the message is logged. After the change, the same happens: the session stays null, no helper runs, and the message is logged the same way. The only difference is that the failed-step list now holds "DaoSession", so callers get a clear, single reason. daoSession is still assigned only when the session is actually created. So if initServices were called a second time and the open failed, the previously assigned session would remain, as it does now.

A few edge cases. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and are not caught now, so they still propagate out of initServices. If a later step really depends on an earlier one, for instance if some helper reads settings through SettingsStore during its own init, a SettingsStore failure will probably now show up as a second logged failure instead of a silent skip. That is more honest than today. Whether such dependencies exist still has to be checked in the helpers, but keeping the order unchanged means none of them can be broken by this work. initServices still calls ImageLoader, ServerInterfaceHelper and CustomFontManager after initDatabase returns, and the early return only leaves initDatabase, so those keep running in every case.

Beyond initDatabase, a few things change. The two java.util imports are needed for the list. The class header promised that getDaoSession returns null until initDatabase succeeds. That stays true, but the header should now mention that helpers are isolated and that failures are recorded. The inline comment claiming that any exception skips every later step becomes false and is replaced by one describing the per-step behaviour. The existing comment about the session being set before the helpers stays in spirit, since PostActions and all the others read from it.

Every existing caller keeps compiling and behaving the same. getDaoSession is untouched, and ContributeManager, FavoriteManager, GoldTaskController, QuanDataController, AccountSwitchHelper, BrowsingHistoryHelper, GreenDaoHelper, NewsListFilterKeywordHelper, SearchFloatingLayerHelper, SettingsStore and ApiDataCacheEntity all obtain their DAOs from it exactly as before. No stored format, database name or schema is touched.

A test should pin down three things. First, a helper that throws during init leaves the helpers after it initialised, and its name alone appears in the failed-step list. Second, a failure to open the database records only "DaoSession", leaves getDaoSession null and runs no helper. Third, a clean run yields an empty list, and a second call to initServices after a failing run clears the earlier entries. The returned list should also be checked to be a copy, so that changing it does not affect what the next call returns.

@@ -4,7 +4,9 @@
  * count of live activities that stops speech when the last one is destroyed. Every process
  * registers UserInfoController on the default EventBus, refreshes login and initializes emoji.
  * Database-backed services come from initServices, which onCreate does not call; getDaoSession
- * returns null until initDatabase succeeds there.
+ * returns null until initDatabase succeeds there. Once the session exists, each database-backed
+ * helper is initialized on its own, so one failing helper no longer skips the rest; the names of
+ * the steps that failed can be read through getFailedDatabaseSteps.
  */
 package com.jalvanex.ithome.base;
 
@@ -51,9 +53,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private DaoSession daoSession;
+    /**
+     * Names of the steps in initDatabase that threw during its last run, in the order they ran.
+     */
+    private final List<String> failedDatabaseSteps = new ArrayList<>();
     public static boolean isMainProcess = false;
     private static final String TAG = "MyApplication";
     /**
@@ -63,6 +72,15 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns a copy of the names of the database steps that failed in the last initServices call.
+     * "DaoSession" means the database itself could not be opened and no helper ran. The list is
+     * also empty before initServices has run; getDaoSession being null tells that case apart.
+     */
+    public List<String> getFailedDatabaseSteps() {
+        return new ArrayList<>(failedDatabaseSteps);
     }
 
     @Override
@@ -150,26 +168,98 @@
 
     //初始化数据库
     private void initDatabase() {
+        failedDatabaseSteps.clear();
         try {
             CustomOpenHelper helper = new CustomOpenHelper(this, "ithome-db");
             Database db = helper.getEncryptedWritableDb("<DATABASE_PASSWORD>");
-            // The session is set before the helpers because PostActions below reads a DAO from it.
-            // Any exception skips every later step and is only logged.
             daoSession = new DaoMaster(db).newSession();
-            BrowsingHistoryHelper.getInstance().init(this);
-            FavoriteManager.getInstance().init(this);
-            ContributeManager.getInstance().initDraftDao(this);
-            GoldTaskController.getInstance().init(this);
-            SettingsStore.init(this);
-            QuanDataController.getInstance().initDao(this);
-            PostActions.setLikeDao(getDaoSession().getQuanLikeEntityDao());
-            AccountSwitchHelper.getInstance().init(this);
-            NewsListFilterKeywordHelper.getInstance().init(this);
-            GreenDaoHelper.getInstance().init(this);
         } catch (Exception e){
             e.printStackTrace();
             Logger.logError("DATEBASE", e.getMessage());
-        }
+            // Every helper below reads a DAO from the session, so none of them can run.
+            failedDatabaseSteps.add("DaoSession");
+            return;
+        }
+        // The session is set before the helpers because they all read DAOs from it.
+        // Each helper runs on its own: a failure is logged and recorded, and the rest still run.
+        runDatabaseStep("BrowsingHistoryHelper", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                BrowsingHistoryHelper.getInstance().init(MyApplication.this);
+            }
+        });
+        runDatabaseStep("FavoriteManager", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                FavoriteManager.getInstance().init(MyApplication.this);
+            }
+        });
+        runDatabaseStep("ContributeManager", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                ContributeManager.getInstance().initDraftDao(MyApplication.this);
+            }
+        });
+        runDatabaseStep("GoldTaskController", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                GoldTaskController.getInstance().init(MyApplication.this);
+            }
+        });
+        runDatabaseStep("SettingsStore", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                SettingsStore.init(MyApplication.this);
+            }
+        });
+        runDatabaseStep("QuanDataController", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                QuanDataController.getInstance().initDao(MyApplication.this);
+            }
+        });
+        runDatabaseStep("PostActions", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                PostActions.setLikeDao(getDaoSession().getQuanLikeEntityDao());
+            }
+        });
+        runDatabaseStep("AccountSwitchHelper", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                AccountSwitchHelper.getInstance().init(MyApplication.this);
+            }
+        });
+        runDatabaseStep("NewsListFilterKeywordHelper", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                NewsListFilterKeywordHelper.getInstance().init(MyApplication.this);
+            }
+        });
+        runDatabaseStep("GreenDaoHelper", new DatabaseStep() {
+            @Override
+            public void run() throws Exception {
+                GreenDaoHelper.getInstance().init(MyApplication.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one database-backed step; an exception is logged with the step name and recorded
+     * instead of stopping the steps after it.
+     */
+    private void runDatabaseStep(String name, DatabaseStep step) {
+        try {
+            step.run();
+        } catch (Exception e){
+            e.printStackTrace();
+            Logger.logError("DATEBASE", name + ": " + e.getMessage());
+            failedDatabaseSteps.add(name);
+        }
+    }
+
+    private interface DatabaseStep {
+        void run() throws Exception;
     }
 
     /**
